Every row in the company details list is split into two halves, so a value can never be wider than half the list. Long values, such as a registration number or a free-text description, wrap early even when nothing useful could sit beside them. Passing an empty second pair only leaves the right half blank. Let a screen add a row with a single label and value that uses the whole width of the list, and let it mix such rows freely with the two-pair ones. Existing two-pair rows must look exactly as they do now.

The only row that addCustomItem can build has two columns. It creates a horizontal row and adds two pairs to it, each with width 0 and weight 1f, so the row is always cut down the middle. Each pair also reserves dp(8) on its right side. Nothing in that arrangement depends on how long a value is, and the caller has no way to say that one item deserves the whole line.

The need is a practical one. The chattel mortgage screen puts a 22-character registration number beside a date, and the basic info screen fills its rows with whatever the company record holds. The tempting workaround is to pass empty strings for the second pair, but that does not help: the empty pair still carries weight 1f and takes its half, so the long value wraps at the same point with blank space next to it. The limit therefore has to be lifted where the row is built.

I want a separate public method, addFullWidthItem, that takes one label and one value. I could make addCustomItem drop the second pair when both of its strings are empty, but that would change what such a call gets: a row with an empty second pair would suddenly shift its layout. Widening automatically past some text length is no better, because the right threshold depends on screen width and font scale. The caller knows which item is long, so the caller should choose. A distinct name also makes the intent plain at the call site, where a two-string form of addCustomItem would look like a call with arguments forgotten.

Both kinds of row need the same container, with the same orientation and the same dp(6) above and below. I move that into a private addRow that accepts any number of pairs and gives each one width 0 and weight 1f. With two pairs the weights split the row in half as they do today; with one pair the single weight takes all of it. That way no second set of layout parameters is needed, and the vertical spacing of the two kinds cannot drift apart. The row is still attached by the same addView call once its pairs are in place, so rows appear in the order they are added, whichever kind they are.

The right padding needs a decision. The dp(8) keeps the left value from touching the right label, so it is a gap between columns, and a lone pair has no neighbour to keep clear of. I make the gap a parameter of createPair: addCustomItem passes COLUMN_GAP_DP, which is 8, for both pairs, and the full-width row passes 0. The second column has nothing to its right either, yet it has the padding today, and I leave it there because removing it would move the wrapping point of rows already on screen.

Take a list that is 360dp wide, with the registration number 12131231231231231232_1 and the date 2016-08-02. At present each pair gets 180dp, of which 172dp is left for text, and passing two empty strings in place of the date still leaves the number 172dp. After the change, addCustomItem with the same four strings gives the same 180dp pairs and 172dp of text. Calling addFullWidthItem with the label and the number gives one pair of 360dp, all of it available for text. A longer value still wraps, only at the list's edge.

A test should lay out the view at a fixed width and check that a two-pair row has two children of equal width, each with the 8dp right padding, and that a full-width row has one child as wide as the row with no right padding. It should also add the two kinds alternately and check their order. A null label needs no new handling, since createPair already turns it into an empty string and both methods go through it. The existing screens need no change to keep working; moving particular items to the wide form is a separate choice for each screen.

@@ -7,12 +7,16 @@
 import android.widget.TextView;
 
 /**
- * A vertical list of rows, each holding two label/value pairs side by side (label above value).
+ * A vertical list of rows, each holding either two label/value pairs side by side or a single pair
+ * across the full width (label above value).
  */
 public class CompanyCustomItem extends LinearLayout {
 
     private static final int COLOR_LABEL = 0xFF999999;
     private static final int COLOR_VALUE = 0xFF333333;
+
+    /** Space kept free to the right of each pair in a two-pair row. */
+    private static final int COLUMN_GAP_DP = 8;
 
     public CompanyCustomItem(Context context) {
         this(context, null);
@@ -27,19 +31,38 @@
      * Appends one row with two label/value pairs.
      */
     public void addCustomItem(String label1, String value1, String label2, String value2) {
+        addRow(createPair(label1, value1, COLUMN_GAP_DP), createPair(label2, value2, COLUMN_GAP_DP));
+    }
+
+    /**
+     * Appends one row with a single label/value pair that spans the full width, for values that are
+     * too long for half a row. Can be mixed freely with two-pair rows.
+     */
+    public void addFullWidthItem(String label, String value) {
+        addRow(createPair(label, value, 0));
+    }
+
+    /**
+     * Appends one row that shares its width equally among the given pairs.
+     */
+    private void addRow(LinearLayout... pairs) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setPadding(0, dp(6), 0, dp(6));
-        row.addView(createPair(label1, value1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(createPair(label2, value2), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        for (LinearLayout pair : pairs) {
+            row.addView(pair, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private LinearLayout createPair(String label, String value) {
+    /**
+     * Creates a label above its value, with the given space (in dp) kept free on the right.
+     */
+    private LinearLayout createPair(String label, String value, int rightGapDp) {
         Context context = getContext();
         LinearLayout pair = new LinearLayout(context);
         pair.setOrientation(VERTICAL);
-        pair.setPadding(0, 0, dp(8), 0);
+        pair.setPadding(0, 0, dp(rightGapDp), 0);
 
         TextView tvLabel = new TextView(context);
         tvLabel.setText(label == null ? "" : label);
